The proxy portlet tracer can fail to fill in, or even crash while filling in, the producer placeholders in the component name. The getProducerInfo lookup only searches the control's own class, so a getter inherited from a superclass is never found. When the producer info is missing and the first lookup throws, the reflective fallback dereferences a null object. A getter returning something other than a String throws out of startTrace. Its error output also prints the wrong exception. The lookup should find inherited getters, should never abort the trace start, and unusable values should simply leave the placeholder as it is.

Today ITracer_startTrace gets the producer info by calling getDeclaredMethods on the control's class and invoking every method named getProducerInfo. The comment already admits that getDeclaredMethods lists only methods declared by that exact class. If the traced control is a subclass and getProducerInfo is declared on a base class, which is common for framework classes, the loop finds nothing and prodInfo stays null. The producer placeholders then never get a value.

The null prodInfo then leads to a worse problem. getProducerUrl and getProducerHandle are called with prodInfo, and any exception there sends control into the catch block. The first thing that block does is prodInfo.getClass(). When prodInfo is null this is a NullPointerException. It is thrown inside a catch handler, so nothing catches it and it escapes ITracer_startTrace. The trace is then never started and setComponentNameAt is never reached. Whether getObjectResult throws for a null target still has to be checked, but it probably does, since it has nothing to read from.

The fallback has two further faults. The casts (String) met2[i].invoke(prodInfo) throw ClassCastException if the producer info returns, say, a URL object from getWsdlUrl. That exception is not among the three caught types, so it also escapes startTrace. The three catch clauses in the fallback also print e, the exception that led into the fallback, rather than e2, the one that actually failed. So the log points at the wrong problem.

All three reflective lookups do the same thing: find a zero-argument method by name, make it accessible, invoke it and report failures. I want a single private static helper that takes a target and a method name and returns the result or null. It returns null straight away for a null target. It walks from the target's class up through getSuperclass, calling getDeclaredMethods at each level. That keeps the existing ability to call private methods and adds inherited ones. It only considers methods with no parameters. Before, an overload that takes arguments would just fail in invoke with IllegalArgumentException and get printed. It returns the result of the first call that succeeds, so a subclass override wins over the base declaration. The catch clauses and printStackTrace calls keep the file's existing style and now print the exception that actually happened.

I considered switching to getMethods, which does include inherited methods. But it only returns public ones, and the current code deliberately uses setAccessible to reach private or package-level getters. Walking the hierarchy with getDeclaredMethods keeps that and adds inheritance. I also considered only putting a null check in front of prodInfo.getClass(). That would stop the crash but leave the inherited-getter gap and the ClassCastException, so I prefer to fix the whole lookup.

In the fallback I call the helper for getWsdlUrl and getProducerHandle and assign the result only when it is an instance of String. A null or non-String result now leaves the variable as it was. Before, a null from getWsdlUrl would overwrite a URL already read by getProducerUrl. Keeping the earlier value is closer to what the comment above the try describes, and I reword that comment to say the fallback only replaces the URL when it finds a String. The fallback no longer prints the triggering exception at all. Before, it printed that exception only as a side effect of a different failure, which was misleading.

One semantic shift is in getProducerInfo. The old comment says the last successful call sets prodInfo, and the new helper takes the first. In a single class a zero-argument method name is unique, so the only case that differs is a subclass override against a superclass declaration. Old code never saw the superclass one anyway, so the result there is the same. I update the comment to describe the hierarchy search.

Take a control whose base class declares getProducerInfo, returning an info object with handle "p1", and a component name of "Portlet|{producer_handle}". Under the present lines prodInfo is null. If getObjectResult then throws on the null target, startTrace dies with a NullPointerException and no trace is recorded. Under the new lines prodInfo is found on the superclass. If getProducerHandle via getObjectResult fails, the fallback finds getProducerHandle and the component becomes "Portlet|p1" after sanitizing.

Now take a producer info whose getWsdlUrl returns a non-String object, with "{producer_url}" in the component. Today the cast throws ClassCastException out of startTrace. With the new lines the value is ignored, producerUrl stays null, the placeholder stays literal text as documented, and the trace still starts.

Nothing else needs to change. getPortletHandle, the placeholder substitution, setComponentNameAt and ITracer_finishTrace are untouched. Method and InvocationTargetException stay imported because the helper uses them. A test should pin down several cases. A getProducerInfo inherited from a superclass is found. A private getter is still invoked. A null producer info with a throwing getObjectResult no longer throws from startTrace. A non-String getWsdlUrl result leaves the placeholder literal. A subclass override is used in preference to the base method.

@@ -111,69 +111,35 @@
 		// Get portlet handle from the producer
 		String portletHandle = getPortletHandle(control, invocationData);
 		
-		// Get the producer info by calling getProducerInfo() on the control via reflection
-		Object prodInfo = null;
-		// getDeclaredMethods lists only methods declared by the control's own class, not inherited
-		// ones; setAccessible allows private ones to be invoked. Every method named
-		// getProducerInfo is tried with no arguments, and the last call that succeeds sets
-		// prodInfo. If none is found or every call fails, prodInfo stays null.
-		Method[] met = control.getClass().getDeclaredMethods();
-		for(int i=0; i<met.length; i++)
-		{ 
-		   if(met[i].getName().equals("getProducerInfo"))
-		   { 
-		         //use setAccessible = true and remove any local/private modifier steps.
-		         try{
-			         met[i].setAccessible(true); 
-			         prodInfo = met[i].invoke(control); 
-		         }catch(IllegalArgumentException e){
-		        	 e.printStackTrace();
-		         }catch(IllegalAccessException e){
-		        	 e.printStackTrace();
-		         }catch(InvocationTargetException e)
-		         {
-		        	 e.printStackTrace();
-		         }
-		   } 
-		} 
+		// Get the producer info by calling getProducerInfo() on the control via reflection.
+		// The control's own class is searched first, then each superclass in turn, so an
+		// inherited getProducerInfo is found as well as a private one. If none is found or
+		// every call fails, prodInfo stays null.
+		Object prodInfo = invokeNoArgMethod(control, "getProducerInfo");
 
 		String producerHandle = null;
 		String producerUrl = null;
 		// Any exception here, including a ClassCastException from a non-String result, switches to
 		// the reflective lookup below. A URL read before the handle failed is kept unless the
-		// fallback overwrites it.
+		// fallback finds a String value to replace it.
 		try{
 			// read the producer URL and handle from the producer info
 			producerUrl = getProducerUrl(prodInfo, invocationData);
 			producerHandle = getProducerHandle(prodInfo, invocationData);
 		}catch (Exception e)
 		{
-			// if the above fails, look up the getters on the producer info by reflection
-			Method[] met2 = prodInfo.getClass().getDeclaredMethods();
-			for(int i=0; i<met2.length; i++)
-			{ 
-			   try{	
-				   if(met2[i].getName().equals("getWsdlUrl"))
-				   { 
-					 //use setAccessible = true and remove any local/private modifier steps.
-				 	 met2[i].setAccessible(true); 
-					 producerUrl = (String) met2[i].invoke(prodInfo);
-				   }
-				   if(met2[i].getName().equals("getProducerHandle"))
-				    { 
-				      //use setAccessible = true and remove any local/private modifier steps.
-				      met2[i].setAccessible(true); 
-				      producerHandle = (String) met2[i].invoke(prodInfo);
-				    } 
-			   }catch(IllegalArgumentException e2){
-	        	 e.printStackTrace();
-			   }catch(IllegalAccessException e2){
-	        	 e.printStackTrace();
-			   }catch(InvocationTargetException e2)
-	           {
-	        	 e.printStackTrace();
-	           }
-			} 
+			// if the above fails, look up the getters on the producer info by reflection.
+			// A missing producer info yields nothing, and non-String results are ignored.
+			Object wsdlUrl = invokeNoArgMethod(prodInfo, "getWsdlUrl");
+			if (wsdlUrl instanceof String)
+			{
+				producerUrl = (String) wsdlUrl;
+			}
+			Object handle = invokeNoArgMethod(prodInfo, "getProducerHandle");
+			if (handle instanceof String)
+			{
+				producerHandle = (String) handle;
+			}
 		}
 		
 		// Make sure these values are OK for metric/component names...
@@ -225,6 +191,48 @@
 	{
 		String result = (String) WLPAbstractTracer.getObjectResult(producerInfo,invocationData, 1);
 		return result;
+	}
+	
+	/**
+	 * Invokes the no-argument method with the given name on the target by reflection.
+	 * Methods declared by the target's class are looked up first, then those of each
+	 * superclass in turn, so inherited and private methods are both found. The result of
+	 * the first call that succeeds is returned; if the target is null, no such method
+	 * exists or every call fails, null is returned.
+	 * 
+	 * @param target the object to invoke the method on
+	 * @param methodName the name of the method
+	 * @return the method result, or null if it could not be obtained
+	 */
+	private static Object invokeNoArgMethod(Object target, String methodName)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			Method[] met = cls.getDeclaredMethods();
+			for (int i = 0; i < met.length; i++)
+			{
+				if (met[i].getName().equals(methodName) && met[i].getParameterTypes().length == 0)
+				{
+					try{
+						//use setAccessible = true and remove any local/private modifier steps.
+						met[i].setAccessible(true);
+						return met[i].invoke(target);
+					}catch(IllegalArgumentException e){
+						e.printStackTrace();
+					}catch(IllegalAccessException e){
+						e.printStackTrace();
+					}catch(InvocationTargetException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
